Launching the game goes wrong quietly when the game dies on startup. The launcher waits four seconds no matter what, hides its window even if the process is already gone, then brings it straight back, and the exit code is dropped. We want the window to stay on screen when the game ends within those first seconds. Whenever the game ends with a non-zero code, the launcher log should give that code, where this run's crash report is, and how it begins. Java runtime crash files should land in the app folder. Healthy sessions should behave as they do now.

The weak point is the stretch of launchGame after noFramework.launch returns. It sleeps for 4000 milliseconds, hides the window, and then calls waitFor on the process. The sleep is a guess that the game is up by then, and nothing checks the guess. waitFor returns the exit code, and that value is thrown away, so a clean quit and a crash look exactly the same to the launcher.

Take a game that exits with code 1 half a second after launch. Today the thread sleeps out the remaining three and a half seconds, hides the window of a launcher whose game no longer exists, gets 1 back from waitFor at once, ignores it, and shows the window again. The player sees a flicker and no explanation. The catch block does not help, because a process that exits with an error throws nothing here.

The natural fix is to let the process answer the question the sleep is guessing at. Process.waitFor with a timeout returns true as soon as the process has ended and false if it is still alive when the time is up. With a limit of four seconds, a healthy start keeps its present timing: the call returns false after four seconds, the window is hidden, and the plain waitFor then blocks the calling thread until the game exits.

For the failing example the timed call returns true after about half a second, the window is never hidden, and the plain waitFor that follows returns 1 immediately. launchGame also comes back sooner in that case. HomeModel calls launchGame as a bare statement, so I leave it returning nothing. I don't want to make a return value part of its contract when the log can carry the explanation.

I considered polling isAlive after the existing sleep, which would be a smaller change. It would avoid the flicker, but it would still hold a dead launch for the full four seconds. The timed wait covers both with one call, and it needs no loop.

The exit code on its own says little, since a great many modded failures probably end in the same number. The useful text is in the crash report, and there are two kinds. The game normally writes text files into a crash-reports folder under its game directory. The Java runtime writes an hs_err_pid log when it fails itself. NoFramework is given appPath, so the first kind should sit under that folder, though that is worth confirming with a real crash.

The second kind is less predictable, because by default the runtime puts it in the working directory of the process, and nothing in these lines sets that. I therefore pass -XX:ErrorFile with an absolute path inside the app folder, where %p becomes the process id. It sits beside the two heap arguments and leaves them as they are: a ram of 4 still gives -Xms1G and -Xmx4G. The one visible consequence is that such files now gather in the app folder.

Old reports must not be blamed for a new failure. A player may have a dozen from earlier sessions, so I take the time just before launch and accept only files modified since then, picking the newest if there are several. Some file systems and Java versions keep modification times in whole seconds, so the launch time is rounded down to its second before comparing. A launch at 1700000000750 accepts a file stamped 1700000000000, which a strict comparison would reject.

Suppose the game runs for an hour and then crashes with code 255, leaving a report. Today the window returns and nothing is recorded. Under the new behaviour the log says that the game stopped while running with exit code 255, gives the absolute path of the report, and follows it with the report's opening lines. With no matching file, as in the half-second example, the message reads: The game stopped while starting with exit code 1. It left no crash report.

I limit the excerpt to twelve lines. Copying a whole report would bury everything else in the log, and the path is there for anyone who needs the rest. Runtime error files open with lines that hold only a hash sign, so lines without a letter or digit are skipped and do not use up the twelve.

Reading the report must not cost us the exit code. A crash report may be locked, or gone by the time it is opened, and an IOException escaping at that point would reach the outer catch before the message is written. I catch it where the excerpt is read, pass it to the logger, and carry on with an empty excerpt, so the code and path are still recorded. A missing crash-reports folder makes listFiles return null, which I treat as an empty list. File.useLines also substitutes badly encoded bytes where a strict decoder would throw, which suits runtime files written in a local encoding.

An exit code of zero stays silent, even when it arrives inside the first four seconds: the window simply remains visible. A non-zero code does not always mean a crash, since a game killed from a task manager may well report one. That is why the wording says that the game stopped and leaves the word crash to the report. The final isWindowVisible(true) stays unconditional. On an early exit it asks for a window that is already visible, which is what happens today when the launch itself throws.

The lookup and the message go into private functions next to launchGame, so the launch path still reads as launch, wait, hide, wait. The grace period, the excerpt length and the two report names become constants, because the runtime file name is needed both when building the argument and when searching, and the two must agree. The comment about hiding four seconds after launch and the summary at the top both describe the old behaviour, so they have to change too.

A test would be most useful against short stand-in processes. One that exits with 1 immediately should never cause a call that hides the window and should log the code. One that outlives the grace period and exits with 0 should hide once, show once and log nothing. For the lookup, a folder with one report older than the launch and one newer should yield the newer, and a folder with only old ones should yield none. Since GameManager is an object that builds its launcher directly, those tests would probably need a small seam first, which I leave out of this change.

@@ -3,7 +3,8 @@
  * configured name. updateGame checks Java and gathers external files from three JSON sources. It
  * then builds a FlowUpdater for the vanilla version plus the matching loader and mods, and
  * installs everything into the app folder. launchGame starts the game from that same folder and
- * hides the launcher window while the game process runs.
+ * hides the launcher window once the game has survived its first seconds, until it exits. A game
+ * that ends with a non-zero exit code is written to the log with the crash report it left.
  */
 package gg.galrazo.launchy.data.game
 
@@ -31,13 +32,28 @@
 import gg.galrazo.launchy.ui.theme.resource.LauncherStringResource
 import gg.galrazo.launchy.ui.window.ApplicationWindow
 import gg.galrazo.launchy.ui.window.isWindowVisible
+import java.io.File
+import java.io.IOException
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 object GameManager {
 
     private val appPath: Path = Paths.APP_PATH
     private val logger: Logger = ErrorHandler.logger
 
+    // How long the game has to stay alive before the launcher window is hidden.
+    private const val START_GRACE_SECONDS = 4L
+
+    // How many lines of a crash report are copied into the log.
+    private const val CRASH_EXCERPT_LINES = 12
+
+    // Folder the game writes its own crash reports to, inside the app folder.
+    private const val CRASH_REPORTS_FOLDER = "crash-reports"
+
+    // Start of the name of the files the Java runtime writes when it crashes itself.
+    private const val JVM_REPORT_PREFIX = "hs_err_pid"
+
 
     // Read on first use, so a failed config request is retried on the next call.
     private val resourcesURL: Resources by lazy { ConfigManager.externalConfig.resources }
@@ -48,10 +64,22 @@
     private val modLoader: ModLoader = ModLoader.entries.firstOrNull { it.loaderName == LauncherStringResource.modLoader }!!
 
 
+    /**
+     * Starts the game and blocks until it exits. The launcher window stays visible if the game
+     * ends within the grace period, and a non-zero exit code is reported in the log.
+     */
     fun launchGame() {
+        // The Java runtime replaces %p with the process id. Without this argument its crash files
+        // go to the working directory of the game process.
+        val jvmReport = appPath.toAbsolutePath().resolve("$JVM_REPORT_PREFIX%p.log")
+
         // Starting heap is fixed at 1 GB and the maximum comes from the configured RAM, so a ram
         // of 4 gives -Xmx4G.
-        val vmArgs = mutableListOf("-Xms1G", "-Xmx${ConfigManager.internalConfig.ram}G")
+        val vmArgs = mutableListOf(
+            "-Xms1G",
+            "-Xmx${ConfigManager.internalConfig.ram}G",
+            "-XX:ErrorFile=$jvmReport"
+        )
 
         if (Platform.isOnMac()) vmArgs += "-XstartOnFirstThread"
 
@@ -73,21 +101,73 @@
                 appPath, AuthService.authInfos, GameFolder.FLOW_UPDATER, vmArgs, listOf()
             )
 
+            val launchedAt = System.currentTimeMillis()
             val launchProcess =
                 noFramework.launch(LauncherStringResource.minecraftVersion, LauncherStringResource.modLoaderVersion, loader)
 
-            // The window is hidden four seconds after launch, and waitFor then blocks the calling
-            // thread until the game exits.
-            Thread.sleep(4000)
-
-            ApplicationWindow.windowScope?.isWindowVisible(false)
-
-            launchProcess.waitFor()
+            // The window is hidden only if the game is still alive after the grace period. The
+            // second waitFor then blocks the calling thread until the game exits, or returns at
+            // once if it already has.
+            val endedEarly = launchProcess.waitFor(START_GRACE_SECONDS, TimeUnit.SECONDS)
+
+            if (!endedEarly) ApplicationWindow.windowScope?.isWindowVisible(false)
+
+            val exitCode = launchProcess.waitFor()
+
+            if (exitCode != 0) reportAbnormalExit(exitCode, endedEarly, launchedAt)
         } catch (e: Throwable) {
             logger.printStackTrace(e)
         }
 
         ApplicationWindow.windowScope?.isWindowVisible(true)
+    }
+
+    /**
+     * Logs how the game ended, with the location and the first lines of its crash report if it
+     * left one.
+     */
+    private fun reportAbnormalExit(exitCode: Int, endedEarly: Boolean, launchedAt: Long) {
+        val phase = if (endedEarly) "starting" else "running"
+        val message = StringBuilder("The game stopped while $phase with exit code $exitCode.")
+
+        val report = findCrashReport(launchedAt)
+        if (report == null) {
+            message.append(" It left no crash report.")
+        } else {
+            message.append(" Crash report: ${report.absolutePath}")
+            readExcerpt(report).forEach { message.append(System.lineSeparator()).append(it) }
+        }
+
+        logger.err(message.toString())
+    }
+
+    /**
+     * Returns the newest report of the game or the Java runtime written since launchedAt, or null
+     * if there is none.
+     */
+    private fun findCrashReport(launchedAt: Long): File? {
+        // Modification times may be kept in whole seconds, so the launch time is rounded down.
+        val oldestAccepted = launchedAt - launchedAt % 1000
+
+        val gameReports = appPath.resolve(CRASH_REPORTS_FOLDER).toFile().listFiles().orEmpty()
+            .filter { it.name.endsWith(".txt") }
+        val jvmReports = appPath.toFile().listFiles().orEmpty()
+            .filter { it.name.startsWith(JVM_REPORT_PREFIX) && it.name.endsWith(".log") }
+
+        return (gameReports + jvmReports)
+            .filter { it.isFile && it.lastModified() >= oldestAccepted }
+            .maxByOrNull { it.lastModified() }
+    }
+
+    // Lines without any letter or digit only decorate the report and are skipped. An unreadable
+    // report gives an empty excerpt, so the exit code is still logged.
+    private fun readExcerpt(report: File): List<String> = try {
+        report.useLines { lines ->
+            lines.filter { line -> line.any { it.isLetterOrDigit() } }.take(CRASH_EXCERPT_LINES).toList()
+        }
+    } catch (e: IOException) {
+        logger.printStackTrace(e)
+        emptyList()
     }
 
     fun updateGame(progressCallback: IProgressCallback) {
